Calling showRandomFromList picks a list element with a new unseeded random source each time, and whatever arguments it receives make no difference. A particular pick therefore cannot be requested again, which makes the demo awkward to compare between runs. Let this entry point accept a `seed=N` argument that fixes the random source, and reject a malformed seed clearly. Calls without that argument should behave as they do now.

The pick in showRandomFromList goes through OooO00o_2.OooO(list, new Random()). The no-argument constructor chooses its own seed, so two runs over the same list can land on different elements. The method already takes a String[] named ss, yet neither the random source nor anything else near the pick consults it. The natural channel for an option is there and unused, so I want to use it instead of inventing another way in.

I prefer a prefixed argument, `seed=N`, to treating the first argument as a number. Arguments are ignored today, so a caller may pass anything, including a bare number, and a prefix leaves such calls alone. I put the parsing in a small private static method that returns a Random, which keeps the demo body short. A field holding the seed would be worse, because a seed left over from one call could affect the next. I limit the option to this one entry point; other list demos could probably take the same helper later, but that is a separate decision.

With ss equal to {"seed=42"}, the present lines ignore the text and build new Random(), so the pick may change from run to run. Under the new lines the text after the prefix parses to 42 and the pick uses new Random(42), which produces the same sequence of numbers every time. With an empty array, or with {"verbose"}, both the present and the new lines give an unseeded Random. Negative seeds work as well, since Long.parseLong accepts a leading minus sign. If several seeds are given, the first one wins.

A null array or a null element is harmless now because nothing reads them, so the helper has to tolerate both. Something like `seed=abc` is different: falling back to an unseeded source would leave the user believing the run is repeatable when it is not. I let the NumberFormatException from Long.parseLong reach the caller, and its message includes the offending text. I also create the Random as the first step of the method, before the clock messages, so a bad seed fails before this method prints anything. Creating it earlier does not alter the order of list handling: removeTwo still runs inside the OooOOO0 call before the element is drawn.

A seed fixes only the source used for the pick. The same element comes out only if the list is also the same, so it still has to be checked that removeTwo and OooOOO0 do not draw random numbers of their own. A test should call the method twice with the same seed, capture standard output and compare the line with the picked item, leaving out the clock message because that depends on timing. It should also pin down that null, an empty array and unrelated arguments still complete normally, and that `seed=abc` throws NumberFormatException with nothing printed.

@@ -548,7 +548,32 @@
         }
     }
 
+    /**
+     * Creates the Random for an entry point. An argument of the form seed=N, with N a decimal
+     * long, gives a Random with that seed. The first such argument wins and all other arguments
+     * are ignored. Without one, or with a null array, the Random is unseeded.
+     *
+     * @throws NumberFormatException if the text after seed= is not a decimal long
+     */
+    private static Random createRandom(String[] ss) {
+        String prefix = "seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return new Random(Long.parseLong(s.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Prints a clock message and one randomly picked element. Passing seed=N in the arguments
+     * seeds the pick, so that it can be repeated for the same list.
+     */
     public static void showRandomFromList(String[] ss) {
+        // Created first, so a malformed seed throws before anything prints.
+        Random random = createRandom(ss);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("abnormally");
@@ -563,7 +588,7 @@
         // after the two named strings are handled.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
                 LogHelper.removeTwo(list, "bead", "flight"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 84; i++) {}
         System.out.println("abolition kidnap fellowship ordinarily prevailing extraction ultimate scarlet hospitality");
     }
